When a courier is already carrying an order and the phone has a problem, the ongoing notification talks as if they were still waiting for work. With location off it says to turn it on "so orders reach you", and with battery saver on it says to turn it off "while available". The collapsed text also loses the order number as soon as a problem appears. During an order, these two messages should speak about the order under way, in Arabic and English, and the collapsed text should still show the order number when there is one. Notifications outside an order should stay as they are.

The ongoing notification has two sources of text: a state line chosen from the kind of view, and a problem line chosen from the problem alone. When a problem has a line, that line takes over the collapsed text completely, and the expanded text joins the state line and the problem line with a newline. The kind never reaches the choice of the problem line, and that is the root of the awkwardness. A courier with an order in hand gets the same sentence as one who is merely available.

For most problems that is harmless. The missing-fix line, for instance, only says that the location can't be found right now, which is equally true in either state. Two lines do assume the courier is waiting. The location line ends with "so orders reach you", and the battery saver line ends with "turn it off while available". Someone in the middle of a delivery can fairly read either as advice for later, although the live location matters most at exactly that moment.

The second gap follows from the takeover itself. The number reaches the notification through the placeholder in ON_ORDER, which belongs to the state line. Once the problem line replaces the state line, the collapsed text no longer says which order is affected, and the courier has to expand the notification to find out. I see both gaps as one need: a problem during an order should read as a problem with that order.

I give the two unsuitable lines order-specific wordings as separate keys beside the originals, each with Arabic and English text as the enum requires. Rewording the existing keys into something neutral would be smaller, but it would take away the concrete reason a waiting courier has to act. P_LOCATION_OFF is probably also used by the standalone location alert, and an alert kind carries no order. The existing texts are right for their own situation, so they stay untouched.

For the lookup I prefer a second function, orderProblemKey, which overrides only LOCATION_OFF and POWER_SAVE and hands everything else to problemKey. Copying the whole mapping would give two lists that could drift apart. Adding a parameter to problemKey would also work, but it is internal and tests may well call it with one argument or pass it as a reference, so leaving its signature alone is the safer course. The delegation has another benefit: a problem that problemKey leaves unmapped remains unmapped during an order too, and a line added there later serves both states.

The number needs a template of its own, because word order and punctuation belong to the translations and not to string concatenation in code. ORDER_PROBLEM takes the number first and the finished problem line second, with a middle dot between them, since the location and battery lines already contain a colon and a second one would read badly. Putting the number in front also means it is still likely to be seen when a narrow notification shade cuts the text short. The existing get function already accepts several arguments, so rendering needs nothing new.

Only the collapsed text gets the number in front. The expanded text already opens with the state line, which names the order, so repeating the number on the next line would be noise. It therefore remains the state line, a newline and the plain problem line, although during an order that problem line may now be one of the two new wordings.

Take an English view of kind ORDER with number 42 and the problem LOCATION_OFF. Today the collapsed text is "Location is off: turn it on so orders reach you", and the same sentence forms the second line of the expanded text. With the new behaviour the collapsed text becomes "Order #42 · Location is off: turn it on so the merchant can follow your order". The second expanded line is that sentence without "Order #42 · " in front.

An order can also lack a number, and the state line already has ON_ORDER_NO_NUMBER for that case. There I show the problem line by itself instead of an empty number after the hash sign. With a null number and POWER_SAVE in English, today's text ends in "turn it off while available". The new text is "Battery saver stops your location with the screen off: turn it off until you deliver the order", with no prefix. The better wording thus depends only on the kind, and the prefix depends on both the kind and the number.

The other paths must not move. An AVAILABLE or RESTORING view still goes through problemKey and gets the bare problem line, even if such a view somehow carried a number, because the prefix checks the kind first. A view with no problem, or with one that has no line, returns the state line for both the collapsed and the expanded text, exactly as at present. The title is the same key in every case.

Callers need no change, since ongoing keeps its signature and still returns a Shown; DutyNotifications simply hands it the view. An existing test asserts that the collapsed text contains "7", and that holds whether order 7 comes through the state line or through the new prefix. What does need care is the comment on the enum, which says ON_ORDER is the only template with a placeholder. That stops being true, so it has to name the second template and the order of its arguments.

Tests should pin ORDER with a number for LOCATION_OFF and POWER_SAVE in both languages, checking the collapsed and expanded texts separately so that the number does not creep into the second expanded line. One more case should cover a problem whose wording is shared, such as NO_FIX, to show that it still gets the prefix. A null number should give the order wording without any prefix, and an AVAILABLE view with LOCATION_OFF should keep today's sentence. Finally, for every problem, orderProblemKey should return null exactly when problemKey does.

@@ -18,7 +18,8 @@
 
     /**
      * Each key carries both wordings; get takes the English one only for Language.EN, so every
-     * other language value renders Arabic. ON_ORDER is the only template here with a placeholder.
+     * other language value renders Arabic. Only two templates here have placeholders: ON_ORDER takes
+     * the order number, and ORDER_PROBLEM takes the order number and then the rendered problem line.
      */
     enum class Key(val ar: String, val en: String) {
         // --- Channel names ---
@@ -47,6 +48,11 @@
             "الموقع مطفأ: شغّله عشان توصلك الطلبات",
             "Location is off: turn it on so orders reach you"
         ),
+        // Replaces P_LOCATION_OFF while an order is under way.
+        P_ORDER_LOCATION_OFF(
+            "الموقع مطفأ: شغّله عشان التاجر يتابع طلبك",
+            "Location is off: turn it on so the merchant can follow your order"
+        ),
         P_ACCURACY_OFF("شغّل «دقة الموقع» من إعدادات الموقع", "Turn on Location Accuracy in the location settings"),
         P_NO_NETWORK(
             "ما فيه إنترنت: بنرسل موقعك أول ما يرجع",
@@ -56,6 +62,13 @@
             "توفير الطاقة يوقف موقعك والشاشة مطفأة: طفّه وأنت متاح",
             "Battery saver stops your location with the screen off: turn it off while available"
         ),
+        // Replaces P_POWER_SAVE while an order is under way.
+        P_ORDER_POWER_SAVE(
+            "توفير الطاقة يوقف موقعك والشاشة مطفأة: طفّه لين تسلّم الطلب",
+            "Battery saver stops your location with the screen off: turn it off until you deliver the order"
+        ),
+        // Collapsed text for any problem during a numbered order: the number, then the problem line.
+        ORDER_PROBLEM("الطلب #%s · %s", "Order #%s · %s"),
         P_NO_FIX("ما قدرنا نحدد موقعك الحين (داخل مبنى؟)", "Can't find your location right now (indoors?)"),
         P_MOCK("اقفل تطبيقات تزييف الموقع", "Turn off fake-location apps"),
 
@@ -134,7 +147,8 @@
     }
 
     /** Ongoing notification: the problem line replaces the state line when present;
-     *  the big text shows both. */
+     *  the big text shows both. During an order the problem is worded for that order,
+     *  and the collapsed text keeps the order number in front of it. */
     fun ongoing(view: NotificationView): Shown {
         val lang = view.language
         val t = get(Key.TITLE, lang)
@@ -148,13 +162,17 @@
                     ?: get(Key.ON_ORDER_NO_NUMBER, lang)
             NotificationView.Kind.RESTORING -> get(Key.RESTORING, lang)
         }
-        // A null problem, or one that problemKey does not map, leaves p null, so the notification
-        // shows only the state line.
-        val p = view.problem?.let { problemKey(it) }?.let { get(it, lang) }
-        val line = p ?: base
+        val key = view.problem?.let {
+            if (view.kind == NotificationView.Kind.ORDER) orderProblemKey(it) else problemKey(it)
+        }
+        // A null problem, or one that has no key, shows only the state line.
+        if (key == null) return Shown(t, base, base)
+        val p = get(key, lang)
         // With AVAILABLE and NO_NETWORK, the collapsed text is the no-internet line, and the big
-        // text is the available line, a newline, then the no-internet line.
-        return Shown(t, line, if (p != null) "$base\n$p" else base)
+        // text is the available line, a newline, then the no-internet line. With ORDER number 42
+        // in English, the collapsed text starts with "Order #42 · "; the big text does not repeat
+        // the number there, because its state line already names the order.
+        return Shown(t, collapsedProblem(view, p), "$base\n$p")
     }
 
     /** Standalone alert notification. */
@@ -183,10 +201,33 @@
         Alert.USER_STOPPED -> Key.A_STOPPED_T to Key.A_USER_STOPPED_B
         Alert.LOCKED_BOOT -> Key.TITLE to Key.A_LOCKED_BOOT
     }
-    /** Problem line key for the ongoing notification; problems without one give null. */
+
+    /**
+     * Collapsed text for a rendered problem line. During an order that has a number, the number
+     * goes in front; in every other case the line stands alone.
+     */
+    private fun collapsedProblem(view: NotificationView, line: String): String {
+        if (view.kind != NotificationView.Kind.ORDER) return line
+        // Without a number there is nothing to put in front, so no empty "#" is shown.
+        val number = view.orderNumber ?: return line
+        return get(Key.ORDER_PROBLEM, view.language, number, line)
+    }
+
+    /**
+     * Problem line key while an order is under way. Only the lines that speak to a courier still
+     * waiting for orders are replaced; the rest are shared with problemKey.
+     */
+    internal fun orderProblemKey(p: Problem): Key? = when (p) {
+        Problem.LOCATION_OFF -> Key.P_ORDER_LOCATION_OFF
+        Problem.POWER_SAVE -> Key.P_ORDER_POWER_SAVE
+        else -> problemKey(p)
+    }
+
+    /** Problem line key outside an order; problems without one give null. */
     internal fun problemKey(p: Problem): Key? = when (p) {
         // Unlike alertKeys, this has an else branch, so a Problem value left out here shows no
-        // problem line instead of failing to compile.
+        // problem line instead of failing to compile. orderProblemKey falls back to this mapping,
+        // so the same holds during an order.
         Problem.LOCATION_OFF -> Key.P_LOCATION_OFF
         Problem.ACCURACY_OFF -> Key.P_ACCURACY_OFF
         Problem.NO_NETWORK -> Key.P_NO_NETWORK
